In this caption style a rounded box moves from word to word: each word gets a box only during its own timing window and loses it as soon as the window ends. When the words are spread evenly, all the windows fit into the first half of the sentence, so for the second half no word has a box at all. The same happens after the last word when the timings come from the word items. We want an opt-in "keep" behaviour where a word's box stays up from the moment it is spoken until the sentence ends, so the sentence fills up with boxes as it is read. The default must look exactly as it does today.

Today drawWordBGFrameAtTS draws a word's rounded box only while currentTimeMS is strictly greater than the word's startTypeTs and strictly less than its endTypeTs. Both builders set startTS to the sentence start and endTS to the sentence end for every word, so the text is drawn for the whole sentence. Only the box follows the narrower startTypeTs and endTypeTs window. Once a word's window ends, its box is gone for the rest of the sentence.

The even split shows the gap clearly. With a span of 4,000,000 and 4 words, animationDurationPercent of 0.5 gives slots of 500,000. Index 3's window ends at startTime+2,000,000. At startTime+2,500,000 no word passes the check, so the second half of every evenly split sentence has plain text and no box. At startTime+1,200,000 only index 2 has a box.

What I want is a per-sentence switch. When it is on, the upper bound of the box check becomes the word's endTS instead of its endTypeTs. Because both builders set endTS to endTime, a box then stays from the word's own start until the sentence ends. At startTime+1,200,000 indices 0, 1 and 2 have boxes, and at startTime+2,500,000 all four do. The lower bound stays at startTypeTs with the same strict comparison, so at exactly startTime index 0 still shows no box, just as now. The strict upper bound also means no box at exactly endTime.

I could change the timings instead, for example by stretching endTypeTs to endTime in both builders. I am not doing that, because splitSentnceTextIntoWords writes its slot timings back into the word items, and DisplayWordsFromTextWords reads endTypeTs from the item's start plus duration. Those values describe when a word is spoken and may be saved with the project. Leaving them alone and changing only the drawing condition keeps the stored data as it is. It also lets the switch be flipped at any time without rebuilding the words. For the same reason I compare against endTS inline in the condition and do not introduce a new timestamp.

With boxes staying up, neighbouring boxes show at the same time. In drawSentenceFrameAtTS each word's box is painted just before that word's text. A later word's box, padded by rpic on both sides, could then be painted over the last pixels of the previous word's text. This is more likely for right-to-left projects, where diffR is 0.2 and the padding doubles. So when the switch is on, I paint all boxes in one pass and all texts in a second pass, and no box can cover any text. When the switch is off, the existing interleaved loop runs unchanged, so the default output stays pixel for pixel the same. I keep the interleaved loop for the default rather than using two passes everywhere. With a single box, two passes would normally look the same, but I do not want any risk to current output.

For the flag itself I use a plain package-private boolean that defaults to false, next to animationDurationPercent, with a setter and an accessor. I name the accessor keepsPastWordBoxes rather than a bean-style getter. Sentences are probably written out by Jackson, and a bean-style getter could add a property to saved projects. Changing the stored format is out of scope, so the flag is runtime-only. The copy constructor copies the flag when its source is also an EmphaziedSentence. TextStyleFactory builds copies through that constructor, and a sentence with the switch on should not lose it when copied. Sentences built from text or from a TextSentenceItem start with the default, so every existing constructor call behaves as before.

The cast to EmphaziedWord in drawWordBGFrameAtTS is already used for startTypeTs. I read endTS through the same cast so the new branch relies on nothing new about DisplayWord. Every word this sentence creates is an EmphaziedWord, because displayWordImplementingClassName is fixed to that name.

Some edge cases. The background paint is built once and reused, and the switch does not touch it, so all boxes share one colour and alpha. When a sentence has no words, both loops simply do nothing. When the item-based builder fails and cleanExtraWords(0) runs, there are again no words to draw. measuredLineHeight feeds every box the same way in both modes. drawDebugts is still called after the words in both branches.

I also update the comments this makes false. The class comment says the box sits behind each word only during its own window and that each box is painted before its text. The drawWordBGFrameAtTS comment says the box shows only strictly between startTypeTs and endTypeTs. Both need to mention the keep mode.

A test should build a four-word sentence through the even split over a span of 4,000,000. It should check that with the switch off, startTime+2,500,000 draws no box and startTime+1,200,000 draws exactly one. With the switch on, those times should draw four and three boxes. In both modes, exactly startTime and exactly endTime should draw no box. A second check should copy a sentence with the switch on through the copy constructor and confirm the copy still reports it.

@@ -4,7 +4,9 @@
  * picks one of two builders. DisplayWordsFromTextWords reuses the timings already stored in the
  * word items. splitSentnceTextIntoWords spreads the words evenly over the first half of the
  * sentence and writes those timings back. Both set measuredLineHeight, which sizes the box in
- * drawWordBGFrameAtTS, and drawSentenceFrameAtTS paints each word's box before its text.
+ * drawWordBGFrameAtTS, and drawSentenceFrameAtTS paints each word's box before its text. When
+ * past word boxes are kept, a box stays from its window start until the sentence ends, and all
+ * boxes are painted before any text.
  */
 package com.calbetia.autocapCommon.visual.DisplaySentences;
 
@@ -25,6 +27,12 @@
      * half.
      */
     double animationDurationPercent = 0.5;
+
+    /**
+     * When true, a word's box stays up from its startTypeTs until the word's endTS (the sentence
+     * end), so boxes pile up as the sentence is read. False keeps the single moving box.
+     */
+    boolean keepPastWordBoxes = false;
 
     public EmphaziedSentence() {
     }
@@ -62,6 +70,21 @@
         super(copyDisplaySentence);
         implamentingClassName = this.getClass().getSimpleName();
         displayWordImplementingClassName = "EmphaziedWord";
+        if (copyDisplaySentence instanceof EmphaziedSentence) {
+            keepPastWordBoxes = ((EmphaziedSentence) copyDisplaySentence).keepPastWordBoxes;
+        }
+    }
+
+    /**
+     * Turns on keeping every spoken word's box until the sentence ends, instead of showing a box
+     * only during the word's own window.
+     */
+    public void setKeepPastWordBoxes(boolean keepPastWordBoxes) {
+        this.keepPastWordBoxes = keepPastWordBoxes;
+    }
+
+    public boolean keepsPastWordBoxes() {
+        return keepPastWordBoxes;
     }
 
 
@@ -135,14 +158,25 @@
             }
         }
 
-        // Each word's box is drawn just before that word's text, so the text lands on top of its
-        // own box.
-        for (int w = 0; w < sentenceWords.size(); w++) {
-            // BG mode first
-            drawWordBGFrameAtTS(canvas, currentTimeMS,sentenceWords.get(w));
-            // then words
-            sentenceWords.get(w).drawframeAtTS(canvas, currentTimeMS);
-
+        if (keepPastWordBoxes) {
+            // Kept boxes show side by side, so all boxes go first and no later box can cover the
+            // text of a neighbouring word.
+            for (int w = 0; w < sentenceWords.size(); w++) {
+                drawWordBGFrameAtTS(canvas, currentTimeMS, sentenceWords.get(w));
+            }
+            for (int w = 0; w < sentenceWords.size(); w++) {
+                sentenceWords.get(w).drawframeAtTS(canvas, currentTimeMS);
+            }
+        } else {
+            // Each word's box is drawn just before that word's text, so the text lands on top of
+            // its own box.
+            for (int w = 0; w < sentenceWords.size(); w++) {
+                // BG mode first
+                drawWordBGFrameAtTS(canvas, currentTimeMS,sentenceWords.get(w));
+                // then words
+                sentenceWords.get(w).drawframeAtTS(canvas, currentTimeMS);
+
+            }
         }
 
         drawDebugts(canvas, currentTimeMS);
@@ -152,7 +186,8 @@
      * Padding and corner radius are a share of measuredLineHeight: 0.1, or 0.2 for right-to-left
      * projects. With a line height of 40, rpic is 4 (8 for RTL). The box spans x-4 to x+width+4
      * across, and from 4 below the baseline y to 44 above it. It shows only strictly between
-     * startTypeTs and endTypeTs.
+     * startTypeTs and endTypeTs, or strictly between startTypeTs and the word's endTS when past
+     * word boxes are kept.
      */
     public void drawWordBGFrameAtTS(Canvas canvas, long currentTimeMS,DisplayWord word) {
 
@@ -164,7 +199,8 @@
             diffR = 0.2f;
         }
         float rpic = measuredLineHeight * diffR;
-        if (currentTimeMS > ((EmphaziedWord) word).startTypeTs && currentTimeMS < word.endTypeTs) {
+        if (currentTimeMS > ((EmphaziedWord) word).startTypeTs
+                && currentTimeMS < (keepPastWordBoxes ? ((EmphaziedWord) word).endTS : word.endTypeTs)) {
 
             canvas.drawRoundRect(word.x - rpic, word.y + rpic, word.x + word.measureWord().width() + rpic, word.y - measuredLineHeight - rpic, rpic, rpic, backgroundPaintStyle);
         }
